When a VPAID ad lacks its script or video asset, or the player was never created, the card goes on as though nothing is wrong. It loads the page with null values, or fails later with a bare null pointer. The log should name the actual cause instead.

The constructor resolves the assets in a nested way. Without a VPAID asset, vpaidUrl, videoUrl and adParameters all stay null. With a VPAID asset but no video, videoUrl and adParameters stay null. Nothing reports either case. addToLayout then writes getVideoUrl's result, which may be null, into videoPath and calls loadPage anyway. The only sign of trouble is whatever generic exception the player happens to throw, caught and logged without context. addToLayout also registers a progress listener that dereferences videoAdController on its start and quartile callbacks. If createContentView has not run, each of those callbacks later fails with a NullPointerException that says nothing about the real cause.

I want the failure reported once, at the point where it is known, with a message that says what is missing. The existing try/catch already logs through Logger.logException and keeps the card in the layout. So inside the try I throw an IllegalStateException with a specific message for a missing script or a missing video, and the existing catch records it. This keeps the current non-throwing contract of addToLayout. For a missing player I do not throw into the later listeners. I log one IllegalStateException right after super.addToLayout and return before the listener is registered. A pending listener would only fail again on start and at each quartile.

The edge cases come from how the constructor builds the values. vpaidUrl is built by string concatenation, so it is null only when the VPAID asset is absent, and the script check comes first. getVideoUrl returns videoUrl, which is also null in that case, so ordering the checks this way names the root cause. When the video is missing, videoPath is no longer assigned null. The player keeps its own default, which is probably null as well. A test should build an ad without a VIDEO asset and assert that loadPage is not called. A second test should call addToLayout before createContentView and assert that no listener is added.

Take an ad with VPAID file "vpaid.html" and no video. Today videoPath becomes null and loadPage runs. With the change, "VPAID page not loaded: the ad has no video asset" is logged and loadPage is skipped. For an ad with no VPAID asset, today loadPage runs against a player initialised with a null URL. With the change, the log reads "VPAID page not loaded: the ad has no VPAID script asset".

@@ -161,6 +161,13 @@
 
    public final void addToLayout(RelativeLayout container) {
       super.addToLayout(container);
+      if(this.videoAdController == null) {
+         // Without the player there is nothing to drive; report it once here rather than failing
+         // on every progress event later.
+         Logger.logException(new IllegalStateException("VPAID player missing in addToLayout: createContentView has not run"));
+         return;
+      }
+
       // Maps start and each quartile of progress to the matching VPAID video event script. The
       // other callbacks do nothing here.
       this.addProgressListener(new CardEventListener() {
@@ -203,8 +210,18 @@
 
       try {
          // The video path must be set before loadPage so the page is loaded with it. Any failure
-         // here is logged and not rethrown, so the card stays in the layout.
-         this.videoAdController.videoPath = this.getVideoUrl((VideoAsset)this.adModel.getAsset(AssetKey.VIDEO));
+         // here is logged and not rethrown, so the card stays in the layout. A missing VPAID
+         // script or video is reported by name and the page is not loaded.
+         if(this.vpaidUrl == null) {
+            throw new IllegalStateException("VPAID page not loaded: the ad has no VPAID script asset");
+         }
+
+         String videoPath = this.getVideoUrl((VideoAsset)this.adModel.getAsset(AssetKey.VIDEO));
+         if(videoPath == null) {
+            throw new IllegalStateException("VPAID page not loaded: the ad has no video asset");
+         }
+
+         this.videoAdController.videoPath = videoPath;
          this.videoAdController.loadPage();
       } catch (Exception e) {
          Logger.logException(e);
